Changing the toolbar's text colour after its menu is built has no effect on the icons already showing, so they keep the old tint until the menu is rebuilt. Icons should follow the colour whenever it changes, so screens can recolour the toolbar at any time.

colorToolbarText is a plain property that starts as Color.WHITE, and its own comment admits that it is only read inside setMenuItems. Each icon is tinted once, just after its item is added to the menu, and nothing looks at the colour again. The order of two calls therefore decides the result. BaseFragment builds the menu from its view model's items, so a screen that picks its colour after that point gets no visible effect and no hint why.

The remedy belongs in the property's setter: store the value, then walk the items in the menu and tint each icon. Calling setMenuItems again would also apply the colour, but it clears the menu and needs the items and listeners passed once more. That would discard an open search view just to recolour some icons. Walking the live menu leaves items, action views and listeners alone. The tinting moves into a small private helper, so building and recolouring cannot drift apart.

Take a menu built with two icons while the colour is white, followed by colorToolbarText = Color.BLACK. At present the field holds black and both icons stay white. With the setter, both icons turn black straight away. If black is set first, the setter finds an empty menu and only stores the value, and setMenuItems then tints with black as it does now. An item without an icon is still skipped by the null-safe call.

One effect to accept is that the setter covers every item in the toolbar's menu, including any that other code adds directly. That fits a toolbar-wide colour, and the comment on the property has to describe the new behaviour. A test should build a menu, change the colour and check that each icon has the new tint while the item instances remain the same. It should also pin down that a colour set before building still applies.

@@ -22,10 +22,16 @@
 
 class MyToolbar : Toolbar {
     /**
-     * Read only inside setMenuItems, so it must be set before that call. Changing it later leaves
-     * existing icons untouched.
+     * Tint of the menu icons. Setting it retints every icon already in the menu, and setMenuItems
+     * uses the current value for the icons it adds.
      */
     var colorToolbarText: Int = Color.WHITE
+        set(value) {
+            field = value
+            for (i in 0 until menu.size()) {
+                tintIcon(menu.getItem(i))
+            }
+        }
     /**
      * Null when the last built menu had no search item. With several search items it holds the
      * last one.
@@ -45,9 +51,7 @@
         if (items != null) {
             for (item in items) {
                 val menuItem = this.menu.add(item.groupId, item.itemId, item.order, item.title)?.setIcon(item.imageResId)
-                menuItem?.icon?.let {
-                    DrawableCompat.setTint(DrawableCompat.wrap(it), colorToolbarText)
-                }
+                tintIcon(menuItem)
                 if (item.isSearchItem) {
                     searchView = FantasticSearchView(ContextThemeWrapper(context, typedValue.resourceId))
                     searchView?.searchViewListener = searchViewBackButtonListener
@@ -78,4 +82,10 @@
         // Passing null removes any earlier click listener.
         this.setOnMenuItemClickListener(onMenuItemClickListener)
     }
+
+    private fun tintIcon(menuItem: MenuItem?) {
+        menuItem?.icon?.let {
+            DrawableCompat.setTint(DrawableCompat.wrap(it), colorToolbarText)
+        }
+    }
 }
